Every exception report request does work whose outcome is thrown away or never varies. The blank restart fields are padded out afresh each time although they are identical for every request, and the result is assembled through placeholder values and an empty vector that are discarded at once. Building a request and handing back its data should cost only what depends on that request. The fields sent to the back end, their order and widths, and the two-slot array that callers receive must stay exactly as they are today.

Each call to getExceptionData goes through buildMessage, so whatever those two methods do is repeated for every report a user asks for. Two pieces of that work do not depend on the request. The four restart fields go through SBUtils.LPAD with literal arguments only, and the result array is first filled with placeholders that are always overwritten before the method returns.

The restart fields are the clearer case. RDMPTN_PRCSS_T_RSTRT, RDMPTN_PRCSS_STT_C_RSTRT, USER_C_RSTRT and SUB_ACNT_N_RSTRT are local variables padded to widths 19, 2, 5 and 9, the last one with zeros and the others with spaces. No parameter of the method takes part in them. Strings are immutable, so one value of each can serve every request safely, including requests made from different threads. I make them private static final fields with the same names, which leaves the addParam calls for them reading exactly as they do now.

I keep the LPAD calls as the initialisers and do not type out the padded strings. Nineteen spaces in a literal are hard to count by eye, while the number 19 beside the field name is easy to check against what the back end expects. It also means the values come from the same calls with the same arguments as before, so nothing about them can drift. The price is four calls when the class initialises, which is negligible. The remark about widths belongs with the numbers, so it moves to the constants, and a short comment at the point of use says why these fields never vary.

In getExceptionData, the array starts with two empty strings, then slot 0 gets the value of nextField and slot 1 gets the rows. Before the rows are read, data1 is set to a new Vector that the very next line replaces with the return value of getVectorOfValues. That Vector is never read by anyone. I hold the first field in a local, read the rows, and create the array once with both final values. The method then no longer mentions Vector, so its import goes as well.

The order of reading is the one thing that could go wrong here. nextField moves the cursor, so it has to run before getVectorOfValues takes rows of ten fields. Keeping it in its own statement ahead of the return makes that order obvious, and the existing comment about it stays. I type the local as Object because that is all the array slot needs. If getVectorOfValues ever returned null, slot 1 would be null both before and after.

Take two report requests in a row. The present lines make eight LPAD calls for restart fields and allocate two Vectors that are dropped unread. With the constants, the class makes four such calls once, the two requests make none, and no spare Vector is created. For a reply whose first field is "A" followed by no rows, the caller gets an array with "A" in slot 0 and whatever getVectorOfValues returns in slot 1, the same as today. SUB-ACNT-N-RSTRT still goes out as nine zeros.

I considered skipping the padding of startDate and endData when they already have ten characters. Those values do vary per request, and a shortcut would rest on how LPAD treats full-length or null input, which would have to be checked first. The saving is too small to justify that risk, so both dates keep their padding. The gain overall is modest too, since the back-end round trip probably dominates the total time, but this is waste that costs nothing to remove.

Nothing changes for callers. The controller passes four strings to getExceptionData and returns the array as it comes, and the signature, the length of two and the slot meanings all hold. A test should pin down the widths 19, 2, 5 and 9 with their fill characters, check that two successive requests carry identical restart fields, and confirm that the first field is read before the rows.

@@ -1,6 +1,4 @@
 package za.co.quabero.tpfa.client.models;
-
-import java.util.Vector;
 
 import za.co.quabero.orb.SBData;
 import za.co.quabero.orb.SBParams;
@@ -13,6 +11,19 @@
  */
 public class TpfaExceptionReportModel extends TpfaClientSideModel {
 
+	/*
+	 * The restart fields are all blank (account zero-filled) so that the report starts at the
+	 * beginning; their widths of 19, 2, 5 and 9 must match what the back end expects. They are
+	 * the same for every request, so they are padded only once.
+	 */
+	private static final String RDMPTN_PRCSS_T_RSTRT = SBUtils.LPAD("", 19, " ");
+
+	private static final String RDMPTN_PRCSS_STT_C_RSTRT = SBUtils.LPAD("", 2, " ");
+
+	private static final String USER_C_RSTRT = SBUtils.LPAD("", 5, " ");
+
+	private static final String SUB_ACNT_N_RSTRT = SBUtils.LPAD("", 9, "0");
+
 	/**
 	 * Retrieves and returns exception data without sorting.
 	 * 
@@ -24,18 +35,12 @@
 	 *         unsorted data values.
 	 */
 	public Object[] getExceptionData(String user, String operatorID, String startDate, String endData) {
-		// Both slots start as empty strings; slot 0 gets the first returned field and slot 1 the
-		// rows of ten fields read after it.
-		Object[] data = new Object[] { "", "" };
-
 		SBData sbData = buildMessage(user, operatorID, startDate, endData);
 		// This field must be read before the rows, because reading moves the cursor past it.
-		data[0] = sbData.nextField();
+		Object firstField = sbData.nextField();
 
-		Vector data1 = new Vector();
-		data1 = getVectorOfValues(sbData, 10);
-		data[1] = data1;
-		return data;
+		// Slot 0 holds the first returned field and slot 1 the rows of ten fields read after it.
+		return new Object[] { firstField, getVectorOfValues(sbData, 10) };
 	}
 
 	public SBData buildMessage(String user, String operatorID, String startDate, String endData) {
@@ -47,15 +52,10 @@
 		// Dates are left-padded with spaces to ten characters.
 		startDate = SBUtils.LPAD(startDate, 10, " ");
 		params.addParam("START-DATE", startDate);
-		// The restart fields are all blank (account zero-filled) so that the report starts at the
-		// beginning; their widths of 19, 2, 5 and 9 must match what the back end expects.
-		String RDMPTN_PRCSS_T_RSTRT = SBUtils.LPAD("", 19, " ");
+		// Every request starts at the beginning of the report, so the restart fields never vary.
 		params.addParam("RDMPTN-PRCSS-T-RSTRT", RDMPTN_PRCSS_T_RSTRT);
-		String RDMPTN_PRCSS_STT_C_RSTRT = SBUtils.LPAD("", 2, " ");
 		params.addParam("RDMPTN-PRCSS-STT-C-RSTRT", RDMPTN_PRCSS_STT_C_RSTRT);
-		String USER_C_RSTRT = SBUtils.LPAD("", 5, " ");
 		params.addParam("USER-C-RSTRT", USER_C_RSTRT);
-		String SUB_ACNT_N_RSTRT = SBUtils.LPAD("", 9, "0");
 		params.addParam("SUB-ACNT-N-RSTRT", SUB_ACNT_N_RSTRT);
 		endData = SBUtils.LPAD(endData, 10, " ");
 		params.addParam("END-DATE", endData);
